On the FORTH band, turning on incoming-call alerts asks for the phone permission. If the user has refused it before and chosen not to be asked again, the system answers at once with a refusal and shows no prompt. The switch then flips back off with no explanation, and the user has no way to find out why or how to fix it. When that happens, the screen should explain that the phone permission is needed and offer to open the app's system settings page. If the user grants the permission there and comes back, the switch should be on again.

Today, checking the incoming-call switch on the FORTH band goes through onCheckedChanged. It stores the new state with BleConfigAction.setCallinAlarmState and calls ActivityCompat.requestPermissions for CALL_PHONE with request code 0. onRequestPermissionsResult then walks the permissions and grantResults arrays. For any CALL_PHONE entry that is not PERMISSION_GRANTED it calls incomingSwitch.setChecked(false), which comes back through onCheckedChanged and stores false. That is enough when the system shows its dialog and the user answers it.

It is not enough once the permission is refused for good. After the user has ticked "don't ask again", or a policy forbids the permission, requestPermissions returns a denied result at once and no dialog appears. Take an example. The switch is off and CALL_PHONE is permanently refused. The user checks the switch. true is stored, the request comes back denied in the same moment, and the switch snaps back off with false stored. From the user's side the switch cannot be turned on, and nothing tells them why. The only way out is the system app settings page, and the screen never mentions it.

The platform already provides the signal I need. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its prompt next time. It returns false if the user has blocked further prompts. The file already uses ActivityCompat, so this adds no new dependency. I will keep the existing loop but let it only record whether a CALL_PHONE entry was refused. After the loop I uncheck the switch once, as before. If the rationale check is false, I also show a dialog explaining that call alerts need the phone permission. The dialog offers a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), plus a "取消" button that does nothing.

Why not show the dialog on every denial? After an ordinary first refusal the system will still prompt next time. Sending the user off to the settings page at that point would be heavy-handed, and it would also fire when they simply changed their mind. Gating on the rationale check means the settings dialog appears only when the in-app request really cannot succeed. I also considered requesting the permission again from the result callback, but a blocked permission would just be denied again in a loop. The settings page is the only route that works.

The second half is the return trip. Granting a permission in system settings usually leaves the process alive, so when the user comes back, onResume runs on this same activity. I add a boolean field that the positive button sets just before starting the settings intent. onResume checks that field and clears it. It then builds a PermissionUtils the same way init already does, calls checkPermissions for CALL_PHONE, and calls incomingSwitch.setChecked(true) if the permission is now held. That runs onCheckedChanged, which stores true and issues the request again. Since the permission is granted, the result comes back granted without any dialog, and the loop leaves the switch alone. If the user came back without granting, the field is cleared and the switch stays off, which matches the stored false. This runs before initSettingInfo in onResume, which only touches the summary rows.

Several edge cases need care. The field starts false, so the first onResume after onCreate does nothing new. If the system kills the process while the user is in settings, the field is lost. The activity is then rebuilt through onCreate and init, and the stored flag is still false from the earlier uncheck. That is a consistent, if less friendly, outcome. The dialog method returns early when isFinishing() is true. This covers an UnBindEvent that arrives in between and has already called finish. Several CALL_PHONE entries in one result now lead to a single uncheck and at most one dialog, not repeated setChecked calls. An empty result still leaves the switch as it is, as the existing comment says.

Two examples show the difference. With CALL_PHONE refused once, without "don't ask again", checking the switch shows the system prompt. If the user refuses, the switch goes off, the rationale check is true, and no extra dialog appears. This is the same visible behaviour as today. With CALL_PHONE permanently blocked, checking the switch today gives an instant silent uncheck. With the new lines, the switch still goes off and false is stored, but the explanatory dialog follows. If the user then grants the permission in settings and returns, the switch shows checked and true is stored.

The changes beyond the result handler are small. They are the imports for DialogInterface, Uri, Settings and the support-library AlertDialog, the new field, the onResume addition, and the dialog method. The class header comment says the switch is turned off when the permission is missing or refused. I extend it to mention the settings offer. The onResume Javadoc gains a sentence about restoring the switch. The comment in onRequestPermissionsResult changes to describe the new flow. The dialog texts are plain Chinese literals, matching how this file already writes "开启" and "关闭". Request code 0 and the stored option are untouched.

A test should pin down a few cases. Where the result denies CALL_PHONE and shouldShowRequestPermissionRationale returns false, the switch ends unchecked and the dialog is shown. Where the rationale check returns true, no dialog appears. Where the field is set and the permission is granted before onResume, the switch ends checked and BleConfigAction.isCallinAlarmState returns true. Where the field is set and the permission is still denied, the switch stays unchecked and the field is cleared.

@@ -4,17 +4,23 @@
  * tapped. The summaries are rebuilt in onResume, so values changed on those sub-screens appear on
  * return. The incoming-call switch writes its state straight to BleConfigAction; for the FORTH
  * band it also asks for CALL_PHONE and turns the switch off again when that permission is missing
- * or refused. The screen registers on the event bus in onCreate and closes itself when an
+ * or refused. When the refusal is permanent, it offers to open the app's system settings page and
+ * turns the switch back on if the permission is granted there. The screen registers on the event
+ * bus in onCreate and closes itself when an
  * UnBindEvent arrives.
  */
 package com.elmetra.clubx.biz.wristband;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -62,6 +68,12 @@
      * and the detailed incoming-call row are shown, and whether call alerts need CALL_PHONE.
      */
     private boolean isBongWristband;
+
+    /**
+     * Set when the user is sent to the system app settings to grant CALL_PHONE; onResume then
+     * turns the incoming-call switch back on if the permission has been granted meanwhile.
+     */
+    private boolean awaitingCallPermissionFromSettings;
 
 
     @Override
@@ -138,11 +150,19 @@
 
     /**
      * Refreshes the summaries after returning from a sub-screen; on first start they are built
-     * twice, once by init and once here.
+     * twice, once by init and once here. After a trip to the system settings for CALL_PHONE, the
+     * incoming-call switch is turned back on if the permission is now granted.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingCallPermissionFromSettings) {
+            awaitingCallPermissionFromSettings = false;
+            PermissionUtils pu = new PermissionUtils(this);
+            if (pu.checkPermissions(new String[]{Manifest.permission.CALL_PHONE})) {
+                incomingSwitch.setChecked(true);
+            }
+        }
         initSettingInfo();
     }
 
@@ -297,11 +317,41 @@
         LogUtil.i("wlk", "onRequestPermissionsResult "+requestCode+"\n"+permissions+"\n"+grantResults);
         // Walks the parallel permissions and grantResults arrays; only a CALL_PHONE entry that is
         // not granted unchecks the switch. An empty result, which Android delivers when the
-        // request is interrupted, leaves the switch as it is.
+        // request is interrupted, leaves the switch as it is. When the system will no longer
+        // prompt for CALL_PHONE, a dialog offers to open the app's settings page instead.
+        boolean callPermissionDenied = false;
         for(int i=0; i<permissions.length; i++){
             if(Manifest.permission.CALL_PHONE.equals(permissions[i])
                     && grantResults[i]!=PackageManager.PERMISSION_GRANTED)
-                incomingSwitch.setChecked(false);
-        }
+                callPermissionDenied = true;
+        }
+        if(callPermissionDenied){
+            incomingSwitch.setChecked(false);
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE))
+                showCallPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when CALL_PHONE is refused and the system will no longer ask, so the request ends
+     * without any prompt. Offers to open this app's page in the system settings.
+     */
+    private void showCallPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("来电提醒需要电话权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingCallPermissionFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
